A highlighted divider is hard to notice. The highlight state only swaps the colour of the bar to the warning colour, and the bar stays 1 dp high, so the reader has to spot a hairline changing colour. Make the divider visibly thicker, 3 dp, while it is highlighted, and return it to its normal thickness when the highlight ends. The content below must not shift when this happens, so the extra thickness has to come out of the space that the divider already takes up. Dividers that are not highlighted should look exactly as they do today.

The divider gets its size once, in render: the width is MATCH_PARENT and the height is 1 dp converted by PushClient2.dpToPixels. The bottom margin is computed from defaultProps.baseSize, scale and defaultProps.alpha. After that, applyBase is where the highlight shows up, and all it does is call setBackgroundColor, with R.color.color_warning when state equals "highlight" and with the merged textColor otherwise. The height plays no part in that branch.

For most content a colour change is probably enough, because there is a reasonable area to colour. A divider has almost none. One dp of warning colour across the screen is easy to miss, particularly if the normal text colour is not far from it. So the highlight has to change the geometry as well, and 3 dp is enough to read as a bar while still clearly being a divider.

The simplest version would set the height to 3 dp and stop there. That would push everything below the divider down by 2 dp whenever the highlight starts, and pull it back up when the highlight ends. A jump like that in the middle of a page is worse than a faint highlight. The view already owns empty space underneath it in the form of the bottom margin, so I take the extra height from there. The sum of height and bottom margin then stays constant, and the nodes below keep their position.

That sum also spares me from storing anything. I could keep the original margin in a field during render and compute from it later, but the current params already hold the answer: height plus bottomMargin is the same total before and after every resize. Returning to 1 dp uses the same calculation as growing to 3 dp, so a single helper that takes the wanted height in dp covers both directions and no second copy of the spacing can get out of step.

Take a density at which 1 dp is 2 px, 3 dp is 6 px and the computed margin is 24 px. Today a highlighted divider is 2 px high with 24 px below it, identical to a normal one except for the colour. With the new behaviour it is 6 px high with a 20 px margin, and the total is still 26 px. When the state is something else again, the next applyBase brings it back to 2 px and 24 px.

The margin can be small, because it is multiplied by alpha. If it comes out at 2 px on the same density, the total is 4 px and a 6 px bar does not fit. I limit the height to the total, so this divider becomes 4 px high with no margin left rather than ending up with a negative margin. With an alpha of 0 the total is just the 2 px line, so only the colour changes. That seems the right compromise, since keeping the layout still matters more than reaching exactly 3 dp.

The type of the params needs care. render creates RelativeLayout.LayoutParams, but the container is a plain ViewGroup, and Android lets a ViewGroup replace params of a type it does not accept when the child is added. Casting back to RelativeLayout.LayoutParams in applyBase could therefore fail inside a LinearLayout, for example. All I need is height and bottomMargin, so I cast safely to ViewGroup.MarginLayoutParams, and if the container uses params without margins, the bar keeps its height and still gets its warning colour.

Assigning layoutParams requests a new layout pass. applyBase probably runs for restyling that has nothing to do with highlighting too, so the helper returns early when the height is already right. An ordinary divider then costs one small calculation and no extra layout. I resize after painting, so the existing failure on a missing textColor still happens before anything about the geometry changes.

The two heights become properties next to scale, and render uses the normal one, so the height drawn first and the height restored later cannot drift apart. Their names say that the values are in dp, because the margin arithmetic around them is in pixels. RenderVisitor builds the renderer with a path, a node and props, and since the constructor keeps its parameters, that call is unaffected. The header and the class description both speak of a 1 dp line, so they need to mention the highlighted height.

A test should render a divider into a container, set the state to highlight, call applyBase, and check that the height is 3 dp in pixels while height plus bottomMargin equals the value before. Clearing the state and applying again should restore both numbers exactly, and applying the highlight twice in a row should give the same result as applying it once. A further case with a very small alpha should pin down that the margin never goes below zero. What I still have to check is that a state change does lead to a new applyBase call, since the colour already depends on that.

@@ -2,7 +2,9 @@
  * Renders a node as a full-width bar 1 dp high, coloured from the merged props, with a bottom
  * margin scaled from the default props. It has no children, scores or extras: prepareChildren only
  * records showTesting, and updateScores does nothing. Restyling through applyBase repaints the bar
- * from the merged override colour, or from the warning colour while the state is highlight.
+ * from the merged override colour, or from the warning colour while the state is highlight. A
+ * highlighted bar is also thicker; the extra height comes out of the bottom margin, so the nodes
+ * below it stay in place.
  */
 package app.render2
 
@@ -21,7 +23,8 @@
 import kt.PushClient2
 
 /**
- * Draws a full-width, 1 dp-high line in the text colour, followed by a bottom margin.
+ * Draws a full-width, 1 dp-high line in the text colour, followed by a bottom margin. While
+ * highlighted, the line is up to 3 dp high and the margin shrinks by the same amount.
  */
 class DividerRenderer(override var path: String, val node: Node2, val basic: RenderOverrides) : BaseNodeRenderer() {
     /**
@@ -38,6 +41,15 @@
      * Spacing factor: baseSize scaled to 40 px with alpha 1 gives a 24 px margin.
      */
     val scale: Float = 0.6F
+    /**
+     * Normal height of the bar, in dp.
+     */
+    private val dividerDp: Int = 1
+    /**
+     * Height of the bar in dp while the state is highlight, since a colour change alone is hard to
+     * see on a hairline.
+     */
+    private val highlightedDividerDp: Int = 3
 
     fun mergeDefaultProps(defaultRenderProps: RenderProps): RenderProps {
         val nodeProps = defaultRenderProps.copy()
@@ -56,7 +68,7 @@
 
         val nodeProps = mergeDefaultProps(defaultProps)
 
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PushClient2.dpToPixels(env.context, 1))
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PushClient2.dpToPixels(env.context, dividerDp))
         // The margin uses defaultProps rather than the merged props, so basic does not change the
         // spacing.
         params.setMargins(0, 0, 0, (PushClient2.scaledToPixels(env.context, defaultProps.baseSize) * scale * defaultProps.alpha).toInt());
@@ -92,10 +104,32 @@
 
         // Highlight takes precedence over any override colour. Otherwise textColor must be set
         // after merging, or !! throws NullPointerException.
-        if (state == "highlight") {
+        val highlighted = state == "highlight"
+        if (highlighted) {
             view.setBackgroundColor(ContextCompat.getColor(env.context, R.color.color_warning))
         } else {
             view.setBackgroundColor(calculatedOverrides.textColor!!)
         }
+        resizeDivider(if (highlighted) highlightedDividerDp else dividerDp)
+    }
+
+    /**
+     * Sets the height of the bar and takes the difference from its bottom margin, so the nodes
+     * below keep their position. The bar never outgrows the space it already occupies, so with a
+     * small margin it ends up thinner than asked.
+     */
+    private fun resizeDivider(heightDp: Int) {
+        // The container may have replaced the params set in render with its own type, so rely only
+        // on the margins here.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val occupied = params.height + params.bottomMargin
+        val height = minOf(PushClient2.dpToPixels(env.context, heightDp), occupied)
+        // Avoids a layout pass when only the colour has changed.
+        if (height == params.height) return
+
+        params.height = height
+        params.bottomMargin = occupied - height
+        view.layoutParams = params
     }
 }
